Cancelling the auth reconnect thread is unreliable. A cancelled thread keeps sleeping through its delay or retry interval and may still open a connection afterwards. That socket is then never reported and never closed. It may also report a spurious failed attempt to the connection service. On exit it clears the service's reconnect-thread reference even when a newer thread has already replaced it.

Cancelling should stop the thread promptly, including during a wait or a blocked connect. It should report nothing further and leave no open socket behind. Exiting should only clear the reference if it still points at this thread.

Today the run loop checks `alive` only at its head. Inside one pass it may sleep for `delay`, then build a socket with `new Socket(host, port)`, which resolves and connects in one blocking call. On failure it reports to `AuthConnectionService.reconnectIterationFailed`, closes whatever is in `mmSocket`, sleeps `RECONNECT_INTERVAL` and continues. `cancel()` sets `cancel` to true and `alive` to false and closes `mmSocket` if it is non-null. Nothing else.

That leaves several holes. The first is that neither sleep notices cancellation. Take a thread started with a delay of 7000. If `cancel()` is called two seconds into that sleep, the thread still sleeps the remaining five seconds. It then logs "RECONNECTING...", calls `reconnectIterationStarted` and opens a socket, because `alive` is only read again at the top of the loop.

If that connect succeeds, `alive` becomes false and the loop breaks. The final `if (!this.cancel)` skips `connectionEstablished`, so the connected socket is neither reported nor closed. `cancel()` ran while `mmSocket` was still null, so it had nothing to close, and the socket leaks. If the connect fails instead, the catch block reports a failure for an attempt nobody wants any more. It also counts down the port switch and sleeps another 5000 ms before the loop finally exits.

The second hole is the blocking constructor. While `new Socket(...)` is connecting, `mmSocket` has not been assigned, so `cancel()` cannot abort it. The field is also an ordinary field, as are `alive` and `cancel`. Nothing guarantees the reconnect thread ever sees the flags written by the thread calling `cancel()`.

The third hole is at exit. The thread clears `AuthConnectionService.reconnectThread` unconditionally, under the service's monitor. The service probably cancels the old thread inside its synchronized `reconnect()` and then assigns a fresh `AuthReconnectThread`. When the old thread later winds down, it takes the same lock and sets the field to null. That null overwrites the reference to the new, still running thread. The service then loses the ability to cancel it. The lock only makes the two writes atomic; it does not order them correctly.

For the waits I considered simply calling `interrupt()` from `cancel()`. The existing catch blocks around `sleep` would then end the wait early. But `cancel()` can also arrive after the loop is done, while this thread is running `connectionEstablished` on the service's behalf. A stray interrupt flag there could break unrelated blocking calls in service code. I prefer a private monitor, `pauseLock`. A `pause(long)` helper waits on it with `wait(left)` in a loop against a deadline and returns false as soon as `cancel` is set. `cancel()` sets the flags and calls `notifyAll()` under that same lock, so a cancel can never slip between the check and the wait.

If the wait is interrupted by someone else, the helper prints the stack trace and returns whether the thread is still wanted. This mirrors today's behaviour, where an interrupted `sleep` also just proceeds early. Both the initial delay and the retry interval go through this helper. A false result breaks out of the loop.

For the connect I split construction from connection. A private `openSocket(int port)` creates an unconnected `Socket` and publishes it in `mmSocket` before calling `connect` with an `InetSocketAddress`. That way `cancel()` can close it while it is blocked, and the blocked connect then probably fails with a socket exception. The helper needs a new import of `java.net.InetSocketAddress`.

There is a window where `cancel()` reads `mmSocket` as null just before `openSocket` assigns it. To cover it, `openSocket` checks `cancel` right after publishing the socket and throws an `IOException` if it is set. With both fields volatile, either `cancel()` sees the socket and closes it, or `openSocket` sees the flag and gives up. The host, the two ports 11110 and 80 and the 5000 ms read timeout stay exactly as they are. `InetSocketAddress` resolves the name much as the two-argument constructor did, and an unknown host still ends up as an exception in the same catch block. No connect timeout is introduced, so connect timing is unchanged.

In the catch block, a cancelled thread now closes its socket and leaves the loop with only a warning log. It does not call `reconnectIterationFailed`, does not touch `connectToPortCountdown` and does not sleep. A thread that is not cancelled takes the old path unchanged: same logs, same report, same port flip after three failures. The socket-closing code moves into a `closeSocket()` helper, which the end of `run()` reuses. The helper takes the socket out of the field before closing it and keeps the "SOCKET CLOSING FAILED" error log.

At exit the field is cleared only if `AuthConnectionService.reconnectThread == this`, still under the service's monitor. The comment there currently claims the lock alone prevents interference. I rewrite it to say that the identity check is what stops an old thread from clearing its successor. After that block, a cancelled thread closes any socket it still holds instead of silently dropping it. A thread that is not cancelled hands `mmSocket` to `connectionEstablished` as before. The only ways out of the loop are a successful connect or a cancel, so a null socket is never reported. The file's header comment describes the exit path and needs the same two adjustments.

The 7000 ms example now plays out differently. Cancelling two seconds in wakes the thread at once. `pause` returns false and the loop breaks with no socket, no "RECONNECTING..." log and no failure report. Then comes the identity-checked clear. For the replacement case, the old thread finds a different instance in `reconnectThread` and leaves it alone, so the service still holds its new thread. An uncancelled run behaves the same as now. With a delay of 7000, each retry still waits 5000 plus 7000, because the never-reset delay, and its comment, are left as they are.

Tests should pin down several cases. Cancelling during the initial delay ends the thread well before the delay elapses and reports neither a failure nor a connection. Cancelling during the retry wait ends it without a further `reconnectIterationStarted`. A cancelled thread exiting while the service holds another thread leaves that reference intact. An uncancelled run against an unreachable port still reports one failure per attempt and switches ports after the third failure. Against a listening local server, a connect that completes after `cancel()` must leave the server seeing the connection closed rather than held open.

@@ -2,13 +2,15 @@
  * Keeps trying to open a TCP socket to the auth server, then hands the connected socket to
  * AuthConnectionService. Each attempt waits the optional delay, picks the default or alternative
  * port, sets a 5-second read timeout and, on failure, reports the error to the service, closes any
- * half-made socket, sleeps RECONNECT_INTERVAL and tries again. On exit it clears the service's
- * reconnectThread field under the service's lock and, unless cancel() was called, passes the
- * socket to connectionEstablished.
+ * half-made socket, sleeps RECONNECT_INTERVAL and tries again. cancel() wakes any wait and closes
+ * a socket that is still connecting. On exit it clears the service's reconnectThread field under
+ * the service's lock if it still points at this thread and, unless cancel() was called, passes the
+ * socket to connectionEstablished; a cancelled thread closes any socket it still holds instead.
  */
 package belmeria.auth.network;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import belmeria.utils.XLogger;
@@ -20,9 +22,11 @@
     private final int RECONNECT_INTERVAL = 5000;
     private final int RECONNECT_TRIES_TO_CHANGE_PORT = 3;
 
-    private Socket mmSocket;
-    private boolean alive = false;
-    private boolean cancel = false;
+    private volatile Socket mmSocket;
+    private volatile boolean alive = false;
+    private volatile boolean cancel = false;
+    /** Monitor for the waits between attempts, so cancel() can end them early. */
+    private final Object pauseLock = new Object();
     private int delay = 0;
     private boolean changePortToAlt = false;
     /**
@@ -46,12 +50,8 @@
 
                 // The delay is never reset, so it is slept on every pass, retries included:
                 // started with 7000 ms, each retry waits 5000 + 7000 = 12000 ms.
-                if (this.delay != 0)
-                    try {
-                        sleep(this.delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (this.delay != 0 && !pause(this.delay))
+                    break;
 
                 this.Log.d(TAG, "RECONNECTING...", true);
                 AuthConnectionService.reconnectIterationStarted();
@@ -59,17 +59,22 @@
                 // Create a new socket and connect to the server
                 if (!this.changePortToAlt) {
                     Log.i(TAG, "Connecting to default port");
-                    this.mmSocket = new Socket("auth-server.example", 11110);
-                    this.mmSocket.setSoTimeout(5000);
+                    openSocket(11110);
                 } else {
                     Log.i(TAG, "Connecting to alternative port");
-                    this.mmSocket = new Socket("auth-server.example", 80);
-                    this.mmSocket.setSoTimeout(5000);
+                    openSocket(80);
                 }
 
                 // Reached only when the socket constructor connected, which ends the loop.
                 this.alive = false;
             } catch (Exception e) {
+                // A cancelled attempt is not a failure worth reporting or retrying.
+                if (this.cancel) {
+                    this.Log.w(TAG, "Reconnect attempt aborted by cancel()", true);
+                    closeSocket();
+                    break;
+                }
+
                 e.printStackTrace();
                 this.Log.e(TAG, "RECONNECT FAILED", e, true);
 
@@ -84,38 +89,80 @@
                 }
 
                 // Close the socket
-                try {
-                    if (this.mmSocket != null)
-                        this.mmSocket.close();
-                } catch (IOException e2) {
-                    this.Log.e(TAG, "SOCKET CLOSING FAILED", e2, true);
-                }
-                this.mmSocket = null;
-                try {
-                    sleep(this.RECONNECT_INTERVAL);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                closeSocket();
+                if (!pause(this.RECONNECT_INTERVAL))
+                    break;
                 continue;
             }
 
             break;
         }
-        // Uses the same lock as the service's synchronized reconnect() and connected(), so
-        // clearing the field cannot interleave with them replacing it.
+        // Uses the same lock as the service's synchronized reconnect() and connected(), and only
+        // clears the field while it still points here, so an old cancelled thread never clears
+        // the thread that replaced it.
         synchronized (AuthConnectionService.getInstance()) {
-            AuthConnectionService.reconnectThread = null;
+            if (AuthConnectionService.reconnectThread == this)
+                AuthConnectionService.reconnectThread = null;
         }
 
-        // A cancelled thread does not report its socket, which cancel() has already closed.
+        // A cancelled thread does not report its socket; it closes one that connected too late.
         if (!this.cancel)
             AuthConnectionService.connectionEstablished(this.mmSocket);
+        else
+            closeSocket();
+    }
+
+    /**
+     * Publishes the socket before connecting, so cancel() can close it while connect() blocks.
+     */
+    private void openSocket(int port) throws IOException {
+        Socket socket = new Socket();
+        this.mmSocket = socket;
+        if (this.cancel)
+            throw new IOException("Reconnect cancelled");
+        socket.connect(new InetSocketAddress("auth-server.example", port));
+        socket.setSoTimeout(5000);
+    }
+
+    private void closeSocket() {
+        Socket socket = this.mmSocket;
+        this.mmSocket = null;
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e2) {
+            this.Log.e(TAG, "SOCKET CLOSING FAILED", e2, true);
+        }
+    }
+
+    /**
+     * Waits the given time; returns false as soon as cancel() is called.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (this.pauseLock) {
+            while (!this.cancel) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return true;
+                try {
+                    this.pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return !this.cancel;
+                }
+            }
+        }
+        return false;
     }
 
     public void cancel() {
         this.Log.w(TAG, "ReconnectThread - cancel()", true);
-        this.cancel = true;
-        this.alive = false;
+        synchronized (this.pauseLock) {
+            this.cancel = true;
+            this.alive = false;
+            this.pauseLock.notifyAll();
+        }
         Socket socket = this.mmSocket;
         if (socket != null)
             try {
